Changing the type of the people list while it is on screen does not update it. Rows already bound keep their old count line until something else rebinds them, so play counts and work counts can stand side by side. The only cure today is a separate notify call, and a full one loads every visible avatar again just to change one line of text. Calling setType should be enough: rows on screen should switch their count line at once, with avatar, name and tap behaviour untouched. Count texts and the meaning of each type value stay the same.

The type field is only read while a row is being bound, and setType does nothing but store the new value. The field's own comment admits the consequence: the value has to be set before items are bound, or be followed by a notify call. Nothing enforces that, and the way it goes wrong is quiet. Rows bound before the call keep the old wording, while rows bound afterwards take the new one.

Take a person whose getSort gives 25000 and whose work count is 12. Under the default type 0 the row reads 12部作品. If setType(1) is called with that row on screen, the present code leaves it at 12部作品, and a row that scrolls in a moment later reads something like 2.50万次播放. With the new behaviour the visible row becomes 2.50万次播放 on the next layout pass, because setType itself reports that the count lines are out of date.

The simplest cure would be a notifyDataSetChanged inside setType. I don't want that, because a full bind goes through bindItem, which calls ImageLoader.loadCircleImage, sets the name and installs a new click listener. None of those depend on the type. Depending on how the loader treats a repeated request, the avatars could also flicker, and all of that would be for one line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. So setType sends a range change with a private marker object, and the new override checks whether the marker is all there is. If so, it writes only the count line. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

The override has to be conservative. An empty payload list means a full bind, which covers first binds and recycled holders. A payload that is not my marker also means a full bind, even when the marker sits beside it, since I can't know what a foreign payload stands for. Only a non-empty list made up entirely of the marker takes the short path. Comparing by identity against a private object means no value from outside can be mistaken for it.

The class extends the raw RecyclerView.Adapter, and that affects the signature. With a raw supertype the inherited method takes a plain List, so declaring the parameter as List<Object> would clash with it and not override it. I declare a raw List. Giving the adapter a type argument would be tidier, but it would change the parameter type of the public two-argument onBindViewHolder for no gain here.

The count text must come from one place, or the two bind paths could drift apart. I move it out of bindItem into a small method that both paths call. The wording stays exactly as it is: type 1 gives formatCount of getSort followed by 次播放, and everything else gives the work count followed by 部作品. A full bind therefore produces the same row as before.

setType should not notify blindly either. Only 1 is special, so going from 0 to 2 leaves every row as it is, and so does setting 1 twice. I compare whether the old and the new value each mean play counts, store the value in every case, and notify only when the answers differ. Going from 0 to 1 or from 1 to 0 triggers the refresh; going from 0 to 2 triggers nothing.

YLJGLBActivity constructs this adapter and calls setType on it, and that code needs no change. If the call comes before the adapter is attached to a list, there is no observer and the notification goes nowhere. An empty list gives a range of zero items, which RecyclerView ignores. If a caller still follows with notifyDataSetChanged, the full refresh supersedes the pending one, so the old habit costs next to nothing.

Two conditions do become real. Once the adapter is attached, setType has to run on the main thread and outside a layout pass, like any notify call, and I say the main-thread part in its comment. The refresh also covers the type only: if somebody replaces people in the shared list, they still owe the usual notification, otherwise the new count would land beside the old name. It is worth checking that setType is only called from ordinary UI code, which is probably so.

A test should attach the adapter to a list, lay it out, call setType(1) and check that the visible count text changes while the name view and its holder stay the same. An observer registered on the adapter can pin the notification: one range change with a payload for 0 to 1, and none for 0 to 2 or for 1 to 1. Calling the three-argument bind with an empty list, and again with an unknown payload, should fill the name as well as the count. Those cases together guard both the short path and the fallback.

@@ -2,7 +2,8 @@
  * Lists people with a round avatar, a name and a count line. Tapping a row opens YLJGXQActivity
  * with the person id, a fixed videoType of 1 and the name. setType chooses the count line. Type 1
  * shows a play count formatted by formatCount. Any other type, including the default 0, shows the
- * number of works.
+ * number of works. Changing the type while the list is showing rewrites only the count lines of
+ * the rows already bound; their avatars, names and click listeners are left alone.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanvotra.youliao.jiemian.YLJGXQActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bean.PersonBean;
 
@@ -30,7 +32,16 @@
     private Context context;
     private ArrayList<PersonBean> personBeans=new ArrayList<>();
     /**
-     * Read during binding, so it must be set before items are bound or followed by a notify call.
+     * The type that shows the play count. Every other value shows the number of works.
+     */
+    private static final int TYPE_PLAY_COUNT=1;
+    /**
+     * Change payload meaning that only the count line of a row is out of date.
+     */
+    private static final Object PAYLOAD_COUNT=new Object();
+    /**
+     * Read during binding. setType refreshes the rows already bound when a new value changes what
+     * their count line shows.
      */
     private int type;
 
@@ -49,6 +60,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((OrgListViewHolder) holder,position);
     }
+
+    /**
+     * When every pending change concerns the count line, only that line is written again. With no
+     * payload, or with one this adapter did not send, the row is bound in full. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(isCountOnly(payloads)){
+            bindCount((OrgListViewHolder) holder,personBeans.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean isCountOnly(List payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_COUNT)return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Numbers below 10000, negatives included, are returned as they are. Larger numbers are
      * divided by 10000 and shown with two decimals and the 万 suffix: 12345 gives 1.23万 and 10000
@@ -70,9 +103,7 @@
         PersonBean personBean = personBeans.get(position);
         ImageLoader.loadCircleImage(holder.draweeView,personBean.getPersonHeader());
         holder.nameTv.setText(personBean.getPersonName());
-        // Under type 1 the value from getSort is shown as the play count, for example 25000
-        // becomes 2.50万次播放. Otherwise the work count is shown as N部作品.
-        holder.countTv.setText(type==1?formatCount(personBean.getSort())+"次播放":personBean.getPersonWorkCount()+"部作品");
+        bindCount(holder,personBean);
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, YLJGXQActivity.class);
             // videoType is always 1 here, whatever type this adapter was given.
@@ -83,8 +114,27 @@
         });
     }
 
+    private void bindCount(OrgListViewHolder holder, PersonBean personBean){
+        // Under type 1 the value from getSort is shown as the play count, for example 25000
+        // becomes 2.50万次播放. Otherwise the work count is shown as N部作品.
+        if(type==TYPE_PLAY_COUNT){
+            holder.countTv.setText(formatCount(personBean.getSort())+"次播放");
+        }else{
+            holder.countTv.setText(personBean.getPersonWorkCount()+"部作品");
+        }
+    }
+
+    /**
+     * Chooses the count line: 1 for plays, anything else for works. If that changes what the rows
+     * show, the rows already bound are refreshed without a further notify call. Once the adapter
+     * is attached to a list, call this on the main thread.
+     */
     public void setType(int type) {
+        boolean countLineChanges=(type==TYPE_PLAY_COUNT)!=(this.type==TYPE_PLAY_COUNT);
         this.type = type;
+        if(countLineChanges){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_COUNT);
+        }
     }
 
     public class OrgListViewHolder extends RecyclerView.ViewHolder {
